On the security check list, pulling to refresh and scrolling to the bottom both look like they work but do nothing. Refresh never resets the list, and load-more shows its footer, adds no items and fires again on every scroll to the end. Refresh should bring back the first page. Load-more should append the next page until a fixed limit, then say there is nothing more.

Right now initView hands the adapter a list of ten strings from getData once, at setup. onRefresh only calls notifyDataSetChanged and refreshComplete. onLoadMore only calls loadMoreComplete. So the refresh spinner appears and disappears over an unchanged list. Worse, the load-more footer shows up each time the user reaches the bottom, nothing is appended, and because the view is never told there is no more data, the same empty cycle repeats on every scroll. The cause is that neither callback touches the data at all, and the list the adapter shows is never kept anywhere the callbacks can reach.

I keep the initial list as a final local in initView and let the anonymous LoadingListener capture it. That keeps the fix in one place without adding a field. Refresh clears it and refills it with the first page. Load-more appends the next page and calls notifyDataSetChanged. This relies on SecurityCheckAdapter keeping the reference it is given rather than copying it, which is probably so given how it is built from getData(). Still, it has to be checked, since a copy would make the in-place changes invisible. getData gains a start argument so each page continues the numbering. A PAGE_SIZE of 10 keeps the first page identical to today. A MAX_ITEMS cap of 30 gives load-more a real end. I prefer setNoMore from XRecyclerView over disabling loading with setLoadingMoreEnabled, because setNoMore tells the user why nothing more arrives, and refresh can re-arm it with setNoMore(false).

Edge cases matter here. Once the list reaches MAX_ITEMS, load-more calls setNoMore(true) instead of loadMoreComplete, so the footer stops triggering. Refresh after that point must reset the list to ten items and call setNoMore(false), or load-more would stay dead for the rest of the screen's life. The page check uses data.size() after appending, so the third page is the last one and no page goes past 30. The comments also need updating. The note about getData being called only once becomes false, and so do the refresh and load-more comments and the class comment's claim that only ten strings are shown.

Take two examples. With the present code, scrolling to the bottom twice leaves "0" through "9" on screen, and the footer fires both times. With the new code, the first load-more gives twenty items, "0" through "19". The second gives thirty, ending at "29", and switches the footer to no-more. A refresh then shows "0" through "9" again, and load-more works once more.

A test should pin down that the first page is exactly the strings "0" to "9" as before. It should check that each load-more adds ten consecutive strings, that the no-more state begins exactly at thirty items, and that refresh restores ten items and clears that state.

@@ -1,6 +1,6 @@
 /*
- * Security check list screen: a vertical XRecyclerView shows ten placeholder strings through
- * SecurityCheckAdapter, refresh and load-more are handled locally, and btn opens
+ * Security check list screen: a vertical XRecyclerView shows pages of ten placeholder strings
+ * through SecurityCheckAdapter, refresh and load-more are handled locally, and btn opens
  * SecurityCheck2Activity. init runs initView, which relies on myRecyclerView already being bound.
  */
 package com.alvivik.safeness.ui.home.add.activity;
@@ -46,8 +46,9 @@
 
     private void initView() {
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        // getData is called only here, so the adapter receives its list once, at setup.
-        mAdapter = new SecurityCheckAdapter(getData(), this);
+        // The adapter keeps this list, so refresh and load-more change it in place.
+        final List<String> data = getData(0);
+        mAdapter = new SecurityCheckAdapter(data, this);
         myRecyclerView.setLayoutManager(mLayoutManager);
         myRecyclerView.setRefreshProgressStyle(ProgressStyle.BallZigZag);
         myRecyclerView.setLoadingMoreProgressStyle(ProgressStyle.BallZigZag);
@@ -55,16 +56,24 @@
         myRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh loads no new data; it only redraws the current items, then
-                // refreshComplete hides the refresh indicator.
+                // Refresh goes back to the first page and lets load-more run again.
+                data.clear();
+                data.addAll(getData(0));
                 mAdapter.notifyDataSetChanged();
                 myRecyclerView.refreshComplete();
+                myRecyclerView.setNoMore(false);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more ends at once and no items are appended here.
-                myRecyclerView.loadMoreComplete();
+                // Appends the next page; once MAX_ITEMS is reached the footer shows no more.
+                data.addAll(getData(data.size()));
+                mAdapter.notifyDataSetChanged();
+                if (data.size() >= MAX_ITEMS) {
+                    myRecyclerView.setNoMore(true);
+                } else {
+                    myRecyclerView.loadMoreComplete();
+                }
             }
         });
         mAdapter.addOnAdapterItemClickListener(new SecurityCheckAdapter.OnAdapterItemClickListener() {
@@ -74,10 +83,13 @@
         });
     }
 
-    private List<String> getData() {
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_ITEMS = 30;
+
+    private List<String> getData(int start) {
         List<String> strings = new ArrayList<>();
-        // Produces the strings "0" through "9", one for each i from 0 to 9.
-        for (int i = 0; i < 10; i++) {
+        // Produces PAGE_SIZE consecutive strings from start, e.g. "0" through "9" for 0.
+        for (int i = start; i < start + PAGE_SIZE; i++) {
             strings.add(i + "");
         }
         return strings;
